A text file that disappears from disk after it is listed is drawn as a folder, and so is any entry whose name ends in ".txt" but that is neither a file nor a directory, such as a dangling link. Rows for vanished text files should still look like text files but offer no checkbox or size, and entries that are not real files should not be listed or counted, so users are not misled.

The row binding decides everything from `f.isFile()`, and treats a false answer as "this is a directory". That inference only holds while the path exists. A path that is gone is neither a file nor a directory, so a text file deleted by another app between listing and binding falls to the folder side. The filter has a related gap: it accepts any name ending in ".txt" without asking what the entry is, so a link to a missing target gets through and is then drawn as a folder too.

Take "/sd/Books/notes.txt", listed and then deleted. Today `isFile` is false, so the row gets `ic_file_folder` and the whole name "notes.txt". If the book is already imported, it also loses its status label, because the directory branch hides it. With the new condition, `isPresent` is false but the path is not a directory and the name ends in ".txt", so `isFile` is true. The row gets `ic_file_txt` and the type label alone. A deleted directory called "novels" fails the name test and keeps its folder look. For a dangling link "old.txt", the filter returns true today and false afterwards, while a real directory named "old.txt" is still accepted.

I could drop vanished rows instead, but callers fetch items by position and the selection is a set of positions, so removing a row while the list is on screen would shift every later row under the user's ticks. Drawing the row honestly and leaving the list alone is safer. Simply using `!f.isDirectory()` as the test is shorter, but it would turn a deleted directory into a text file. Keeping `f.isFile()` as the first alternative means any regular file handed in directly, whatever its extension, is still shown as a file.

A missing file has no meaningful size, so I show only the type rather than format a length of 0 as though the file were empty. The import check stays ahead of the missing check, since an imported book whose source is gone is still imported, and the status label probably depends only on the path. An unimported missing file gets neither widget: there is nothing to import, and both visibilities must be set explicitly because rows are recycled. A position ticked before the deletion stays in the caller's set; the import step has to cope with that, and it still needs checking there.

The ".txt" test is now needed in two places, so it belongs in one small helper with the same lower-casing as today. The comments on the filter and at the top of the class need to match. Tests should pin down the filter with a regular "Notes.TXT", a directory named "old.txt" and a dangling link, and the binding with a file deleted after listing, both imported and not, plus a deleted directory. One more case should reuse a row that previously displayed a checkbox for a missing file, and expect that checkbox to be gone.

@@ -2,7 +2,8 @@
  * Lists one directory level for picking text books to import, as rows of a ListView-style widget.
  * Text files come first in the order the filesystem returns them, then subdirectories sorted
  * case-insensitively by path. A file counts as imported when its absolute path equals the path of
- * some LocalBook. Imported files show a status label. Other text files show a checkbox whose state
+ * some LocalBook. Imported files show a status label. Other text files still on disk show a
+ * checkbox, and those deleted since the listing show neither. The checkbox state
  * comes from a caller-owned set of row positions. The adapter also counts the listed text files
  * that are not yet imported.
  */
@@ -201,16 +202,21 @@
         return mFiles;
     }
 
-    /**
-     * Accepts names ending in ".txt" in any letter case, such as "Notes.TXT", and accepts any
-     * directory. The child File is built by joining the parent's absolute path and the name with
+    private boolean isTxtName(String name) {
+        return name.toLowerCase().endsWith(".txt");
+    }
+
+    /**
+     * Accepts regular files whose names end in ".txt" in any letter case, such as "Notes.TXT", and
+     * accepts any directory. Other entries, such as a link to a missing file, are rejected whatever
+     * their name. The child File is built by joining the parent's absolute path and the name with
      * "/".
      */
     private FilenameFilter mTxtFileFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
             File file = new File(dir.getAbsolutePath() + "/" + name);
-            return name.toLowerCase().endsWith(".txt") || file.isDirectory();
+            return file.isDirectory() || (file.isFile() && isTxtName(name));
         }
 
         private String spareKeyOne = "qwert1231b4ghbw534q";
@@ -289,7 +295,10 @@
     }
 
     private void applyData(ViewHolder holder, File f, int position) {
-        final boolean isFile = f.isFile();
+        // A listed text file may be deleted before its row is bound. It is then neither a file nor
+        // a directory, so its name decides that it is not drawn as a folder.
+        final boolean isPresent = f.isFile();
+        final boolean isFile = isPresent || (!f.isDirectory() && isTxtName(f.getName()));
         holder.icon.setImageResource(isFile ? R.drawable.ic_file_txt : R.drawable.ic_file_folder);
 
         // File names are shown without their extension, while directory names are shown whole.
@@ -304,14 +313,23 @@
             holder.status.setVisibility(View.GONE);
         } else {
             String fileType = mContext.getString(R.string.txt_file_label);
-            String fileSize = Utils.getReadableSize(f.length());
-            holder.info1.setText(fileType + " / " + fileSize);
+            if (isPresent) {
+                String fileSize = Utils.getReadableSize(f.length());
+                holder.info1.setText(fileType + " / " + fileSize);
+            } else {
+                // A missing file has no size to report.
+                holder.info1.setText(fileType);
+            }
 
             // Imported files show the status label instead of the checkbox, so they cannot be
             // ticked again.
             if (isFileImported(f)) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
+            } else if (!isPresent) {
+                // Nothing is left to import, so the row cannot be ticked.
+                holder.checkBox.setVisibility(View.GONE);
+                holder.status.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
